While a channel filter is active, `getEvents` and `getActualChannelPosition` search the whole channel list by id on every call, just to turn a filtered position into a full-list position. A guide grid probably asks for these values for each visible row on each redraw, so the cost grows with the size of the channel list even when only a few channels match. Make these lookups cheap for matches that are still in the channel list. Results must stay as they are, including for repeated ids, positions out of range, and channels replaced under an active filter.

With a filter set, a position given to `getEvents` or `getActualChannelPosition` refers to `filteredChannels`, while `events` is indexed by the position in `channels`. Both methods bridge that gap in the same way: they take the filtered channel and run `channels.indexOfFirst` with an id comparison. Nothing from that search is kept, so the next call for the same row repeats it.

The cost of one search depends on where the channel stands in the full list, not on how few channels match. Suppose `channels` holds five entries with ids 11 to 15, and the filter matches the last two. `getActualChannelPosition(1)` takes the channel with id 15 and compares five ids before it returns 4. With several hundred channels, a match near the end costs several hundred comparisons per call, and a grid probably makes such calls for every visible row while it draws or scrolls.

The answer only changes when the filter or the channel list changes, and both events pass through a setter: `setChannelFilter`, `setChannels` or `setData`. These are rare compared with reads. So I want to do the mapping once in those three places and keep it in an `IntArray` called `filteredPositions`, parallel to `filteredChannels`. In the example the array is [3, 4], and `getActualChannelPosition(1)` reads 4, compares one id to confirm it, and returns 4 as before.

The tempting shortcut is to record each channel's index while `setChannelFilter` collects the matches. That is wrong when ids repeat, because the present search always returns the first channel with the id, even if that channel does not match the filter. Take ids 7, 8, 7 with a filter that matches only the third channel. Today `getEvents(0)` finds index 0 and returns `events[0]`, whereas an index recorded during filtering would be 2 and would return `events[2]`.

So the table has to be built from ids. `updateFilteredPositions` goes once through `channels` and stores an index for an id only if the id is not in the hash map yet, which keeps the first occurrence. Then it looks up each filtered channel in that map. For the ids 7, 8, 7 the table is [0], which agrees with the present result. The build takes one pass over each list, instead of one search per match.

I also consider keeping the hash map itself and querying it in the getters. That would work, but each read would hash an id, and would box it if the id is a primitive. The callers already pass a filtered position, so an array indexed by that position is the more direct structure. The map is only needed while the array is being built and can be dropped afterwards.

Replacing the channels under an active filter needs care. The comment in `setChannels` says that the filter keeps its old matches, and that has to remain true. The present getters nevertheless search the new list, because they read `channels` at call time. If the filter holds ids 14 and 15 and the new list is ordered 15, 14, `getActualChannelPosition(0)` returns 1 today. Therefore `setChannels` and `setData` must rebuild the table, which becomes [1, 0], while `filteredChannels` itself stays untouched. The comment in `setChannels` needs to mention this.

There is a second way for `channels` to change. The class stores the list it receives by reference, and a `List` in Kotlin can still be a mutable list that its owner modifies. The fragment that creates this object passes `items` and `allEvents` to the constructor, and whether it modifies `items` later still has to be checked. Today such a modification takes effect immediately, and I do not want a table to return the wrong row silently.

For that reason the new `findFullPosition` treats the stored index as a candidate. It accepts the index only if it lies within `channels.indices` and the channel there has the expected id; otherwise it runs the same `indexOfFirst` search as today. As long as ids do not repeat, an insertion or removal that shifts rows is caught by this check and costs time, not correctness. With repeated ids a stale index can escape it: for example, if the owner overwrites an earlier element in place with a channel that repeats a filtered id, or removes a row ahead of two adjacent channels with the same id, the stored later index still passes. That requires in-place modification and duplicate ids together, and I accept it.

The range check is explicit because a safe call on a missing element yields null, and that null would compare equal to a null id if ids can be null. Checking the range first avoids any dependence on the type of `id`. The hash map uses `Any?` as its key type for the same reason. Its lookups agree with `==` on the ids as long as the id type has a consistent `equals` and `hashCode`, which is the case for the usual number and string ids.

A filtered channel that no longer exists in `channels` gets -1 in the table. `findFullPosition` does not trust that value and searches again, so such a row costs as much as today and still yields -1. Trusting -1 would be faster, but a channel appended to the list in place would then stay unfound. These rows only arise when the channels are replaced while a filter is active, so I keep the slower and safer behaviour for them.

The bounds behaviour of the two getters differs, and it has to stay that way. `getEvents` indexes the filtered list directly and throws for a position outside it, while `getActualChannelPosition` uses `getOrNull` and returns -1. I keep both accesses in their methods and only replace the search that follows. The check of `events.size` against the resulting index also remains, so a channel without an events row still gives an empty list. Without a filter, both methods take their present early exits and never touch the table.

Both getters currently read the `filteredChannels` property twice and use `!!` on the second read. I copy it into a local variable instead, so the null check and the access use the same list. The table is a separate field, so `findFullPosition` reads it with `getOrElse`: a table that is shorter than expected leads to the search, not to an exception. This does not make the class thread-safe, and I do not claim that it does.

Tests should compare `getEvents` and `getActualChannelPosition` with the plain id search for a filter whose matches are at the end of the list, for the repeated ids 7, 8, 7, and for a position past the filtered list. They should also set a filter and then call `setChannels` and `setData` with reordered channels and with a matching channel missing. Clearing the filter should bring back direct positions. One more case should insert a channel at the front of a mutable list after filtering, since that pins down the fallback search.

@@ -2,8 +2,9 @@
  * Keeps the full channel list and a parallel `events` list in which index i holds channel i's
  * programs. A non-empty filter stores the matching channels in `filteredChannels`. While it is
  * set, positions passed to the getters index that narrowed list and are mapped back to full-list
- * indexes by channel id. `addEpgOfChannel` fills a separate sparse store of start-time-sorted
- * sets.
+ * indexes by channel id. That mapping is kept in `filteredPositions`, which is rebuilt when the
+ * filter or the channel list is set, so the getters need not search the full list on each call.
+ * `addEpgOfChannel` fills a separate sparse store of start-time-sorted sets.
  */
 package com.obteria.com.vanek_core.model.program
 
@@ -27,6 +28,13 @@
      * Null means no filter is active, so positions refer straight to `channels`.
      */
     private var filteredChannels: List<ChannelData>? = null
+
+    /**
+     * Parallel to `filteredChannels`: entry i is the index in `channels` of the first channel with
+     * the same id as filtered channel i, or -1 if there was none when the table was built. Empty
+     * while no filter is active.
+     */
+    private var filteredPositions = IntArray(0)
     private var filterConstraint: CharSequence? = null
     private val comparator: Comparator<ProgramEntry.Epg> = compareBy { it.startDate }
 
@@ -95,29 +103,70 @@
         } else {
             filteredChannels = null
         }
+        updateFilteredPositions()
     }
 
     override fun getEvents(channelPosition: Int): List<ProgramEntry.Epg> {
+        val filteredChannels = this.filteredChannels
         if (filteredChannels == null) {
             return if (events.size <= channelPosition) ArrayList() else events[channelPosition]
         }
 
         // Throws if the position is outside the filtered list. If ids repeat, the first channel
         // with that id supplies the events.
-        val eventChannelKey = filteredChannels!![channelPosition]
-        val index = channels.indexOfFirst { it.id == eventChannelKey.id }
+        val eventChannelKey = filteredChannels[channelPosition]
+        val index = findFullPosition(eventChannelKey, channelPosition)
         return if (index < 0 || events.size <= index) ArrayList() else events[index]
     }
 
     override fun getActualChannelPosition(position: Int): Int {
-        if (filteredChannels == null) {
-            return position
-        }
+        val filteredChannels = this.filteredChannels ?: return position
 
         // Gives -1 for a position beyond the filtered list or when the id is absent from
         // `channels`.
-        val channel = filteredChannels!!.getOrNull(position) ?: return -1
+        val channel = filteredChannels.getOrNull(position) ?: return -1
+        return findFullPosition(channel, position)
+    }
+
+    /**
+     * Returns the index in `channels` of the first channel with the id of [channel], which stands
+     * at [filteredPosition] in the filtered list, or -1 if there is none.
+     */
+    private fun findFullPosition(channel: ChannelData, filteredPosition: Int): Int {
+        val index = filteredPositions.getOrElse(filteredPosition) { -1 }
+        if (index in channels.indices && channels[index].id == channel.id) {
+            return index
+        }
+
+        // The channel was missing when the table was built, or the list passed in by the owner
+        // has been modified in place since then, so only a search gives a reliable answer.
         return channels.indexOfFirst { it.id == channel.id }
+    }
+
+    /**
+     * Rebuilds `filteredPositions`. Must be called whenever `filteredChannels` or `channels` is
+     * assigned.
+     */
+    private fun updateFilteredPositions() {
+        val filteredChannels = this.filteredChannels
+        if (filteredChannels == null || filteredChannels.isEmpty()) {
+            filteredPositions = IntArray(0)
+            return
+        }
+
+        // If ids repeat, the first channel wins, even if it does not match the filter itself.
+        val firstPositions = HashMap<Any?, Int>()
+        for ((index, channel) in channels.withIndex()) {
+            if (channel.id !in firstPositions) {
+                firstPositions[channel.id] = index
+            }
+        }
+
+        val positions = IntArray(filteredChannels.size)
+        for ((index, channel) in filteredChannels.withIndex()) {
+            positions[index] = firstPositions[channel.id] ?: -1
+        }
+        filteredPositions = positions
     }
 
     override fun getEvent(
@@ -135,16 +184,20 @@
 
     override fun setChannels(channels: List<ChannelData>) {
         // Neither the filter nor `events` is recomputed, so a filter that is already active keeps
-        // its old matches.
+        // its old matches. Only their positions are looked up again, because they refer to the
+        // full list.
         this.channels = channels
+        updateFilteredPositions()
     }
 
     override fun setData(
         channels: List<ChannelData>,
         events: List<List<ProgramEntry.Epg>>
     ) {
+        // As in `setChannels`, an active filter keeps its matches and only their positions change.
         this.channels = channels
         this.events = events
+        updateFilteredPositions()
     }
 
     fun setEvents(events: List<List<ProgramEntry.Epg>>) {
